The message router repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The handler list lookup is written three times with an assignment buried inside the condition. Subscribe creates a list by hand. The "is this pooled message free" test appears in both the reset sweep and the pool lookup. The two warnings build the same "WARNING: event type …" prefix separately. The router should read plainly, with each rule stated once. Subscribing, sending, pooling and the exact warning texts must behave exactly as they do now.

The router has two jobs. It keeps a map from message kind to an ordered list of handlers, and it keeps a static pool of messages that prepare hands out and Send resets. Both jobs are written out longhand each time they are needed. Subscribe, Unsubscribe and Send all open with a bare declaration of typeList, then assign it inside an if condition. Subscribe goes on to create and put a list itself when the lookup returns null. The pooling side tests message.type against Message.Kind.None in two places: reset uses it to find leaked messages, and prepare uses it to find a reusable one. The two warnings each concatenate "WARNING: event type " with the kind and a suffix.

Nothing here is broken, but the repetition costs something. The assignment-in-condition form is the least readable way to do a map lookup. The get-or-create in Subscribe is exactly what HashMap.computeIfAbsent is for. The idea of a "free" message is a real rule of this class, and it lives in two spelled-out comparisons, once as == and once as !=. If the meaning of free ever changes, one of them can easily be missed.

I want each rule stated once. A small private static isFree(Message) will hold the None comparison, and both reset and the pool lookup will call it. A private static warn(Message.Kind, String) will build the warning line. It prints "WARNING: event type " + type.toString() + " " + problem + ".", so passing "has no recipients" and "persisted after turn end" gives byte-for-byte the same text as today. I will keep type.toString() rather than relying on implicit conversion, to stay close to the existing lines.

Subscribe becomes a single computeIfAbsent(...).add(handler). Unsubscribe and Send keep their shape, but declare and initialise typeList in one statement and test it for null in the if. In Send I will also use isEmpty() in place of size() == 0. The two are equivalent for an ArrayList.

The loop in prepare that searches the pool, breaks, and then falls back to creating and adding a new Message moves into a private static takeFree(). It returns the first message for which isFree holds. If none is free, it creates a Message, appends it to _messages and returns it. prepare then just calls takeFree, sets the router and sets the type. The comment about taking the first free message and the pool only growing moves onto takeFree's javadoc, where it still holds. takeFree sits above the declaration of _messages in the file. That is legal Java, because only field initialisers care about textual order.

There are other ways to do this. One is to replace the lists with a structure that rejects duplicate handlers, or to make Send copy the list so handlers can subscribe mid-send. Both would change behaviour: today a handler subscribed twice runs twice, and the comments say so. That is outside a refactor and would break the contract the comments describe. I also leave the static pool and the per-call setRouter alone. The pool is shared across router instances on purpose, and the comment above _messages explains the re-pointing.

Now the edge cases, checked one by one. Subscribe for a kind with no list used to create the list, put it, then add. computeIfAbsent creates and inserts the list and returns it, so add hits the same list. For an existing kind it returns the stored list without touching the map. If a handler subscribes to the kind currently being sent, the list is still modified during iteration, so the ConcurrentModificationException described in Send's comment stays true. Unsubscribe on an unknown kind still does nothing. Send on a never-subscribed kind still skips the block, prints nothing and still reaches message.Reset(). Send on a kind whose handlers were all unsubscribed still finds an empty list and prints the warning.

Two examples. Take the first prepare(Message.Kind.Update) on an empty pool. Today the loop runs zero times, retval stays null, a new Message is created and added, and then the router and type are set. With takeFree, the loop runs zero times, a new Message is created, added and returned, and the rest is the same. The pool size becomes 1 either way. Now suppose the pool holds two messages, the first still typed ScannedEnemy and the second None. Both versions skip the first and hand out the second, and the pool stays at size 2. For reset with that same pool, both versions print "WARNING: event type ScannedEnemy persisted after turn end." once and reset only the first message.

Callers need no changes. Omni builds a router and calls reset. EventAdaptor, Painter and Message call prepare. TeamRouter and Message call Send. The listeners call Subscribe with method references. Every one of these signatures, and the class's public surface, stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

Existing behaviour tests would pin this down. Subscribing the same handler twice should invoke it twice per Send. Unsubscribing it once should leave one invocation. Sending an unsubscribed kind should reset the message and print nothing. A prepared but unsent message should be reported by reset with the exact warning text and then reused by the next prepare, without the pool growing. Messages in the pool should be reused in first-free order.

@@ -19,19 +19,45 @@
 	public MessageRouter(){
 		_handlers = new HashMap<Message.Kind, ArrayList<Consumer<Message>>>();
 	}
+
+	/**
+	 * A pooled Message is free for reuse once it has been Reset back to Kind.None.
+	 */
+	private static boolean isFree(Message message){
+		return message.type == Message.Kind.None;
+	}
+
+	/**
+	 * Prints a router warning about the given Message type.
+	 * @param type - Message type the warning concerns
+	 * @param problem - what went wrong, without the trailing period
+	 */
+	private static void warn(Message.Kind type, String problem){
+		System.out.println("WARNING: event type " + type.toString() + " " + problem + ".");
+	}
+
+	/**
+	 * Takes the first free message. The pool grows when none is free and never shrinks.
+	 * @return a free Message from the pool, or a newly pooled one
+	 */
+	private static Message takeFree(){
+		for(Message message : _messages){
+			if(isFree(message)){
+				return message;
+			}
+		}
+		Message created = new Message();
+		_messages.add(created);
+		return created;
+	}
 	/**
 	 * Adds a new recipient for the specified Message type
 	 * @param type - Message type to recieve
 	 * @param handler - method to call when sent
 	 */
 	public void Subscribe(Message.Kind type, Consumer<Message> handler){
-		ArrayList<Consumer<Message>> typeList;
-		if((typeList = _handlers.get(type)) == null){
-			typeList = new ArrayList<Consumer<Message>>();
-			_handlers.put(type, typeList);
-		}
 		// Duplicates are not checked, so a handler subscribed twice is called twice per message.
-		typeList.add(handler);
+		_handlers.computeIfAbsent(type, k -> new ArrayList<Consumer<Message>>()).add(handler);
 	}
 
 	/**
@@ -40,8 +66,8 @@
 	 * @param handler - method to remove for the Message type
 	 */
 	public void Unsubscribe(Message.Kind type, Consumer<Message> handler){
-		ArrayList<Consumer<Message>> typeList;
-		if((typeList = _handlers.get(type)) != null){
+		ArrayList<Consumer<Message>> typeList = _handlers.get(type);
+		if(typeList != null){
 			// Removes only the first equal entry. A handler added twice needs two calls.
 			typeList.remove(handler);
 		}
@@ -54,8 +80,8 @@
 	 * @param message - message to send to the ICS of 'type'
 	 */
 	public void Send(final Message message){
-		ArrayList<Consumer<Message>> typeList;
-		if((typeList = _handlers.get(message.type)) != null){
+		ArrayList<Consumer<Message>> typeList = _handlers.get(message.type);
+		if(typeList != null){
 			// Handlers must not subscribe or unsubscribe this kind while it is being sent, or the
 			// ArrayList iterator throws ConcurrentModificationException.
 			for(Consumer<Message> handler : typeList){
@@ -63,8 +89,8 @@
 			}
 			// Warns only when handlers existed and were all removed. A kind that was never
 			// subscribed is dropped silently.
-			if(typeList.size() == 0){
-				System.out.println("WARNING: event type " + message.type.toString() + " has no recipients.");
+			if(typeList.isEmpty()){
+				warn(message.type, "has no recipients");
 			}
 		}
 		// Reset even when nobody received the message, so it always goes back to the pool.
@@ -78,8 +104,8 @@
 	public void reset(){
 		// A message that is not None here was prepared but never sent.
 		for(Message message : _messages){
-			if(message.type != Message.Kind.None){
-				System.out.println("WARNING: event type " + message.type.toString() + " persisted after turn end.");
+			if(!isFree(message)){
+				warn(message.type, "persisted after turn end");
 				message.Reset();
 			}
 		}
@@ -98,19 +124,7 @@
 	 * @return an appropriate message for use
 	 */
 	public Message prepare(Message.Kind type){
-		Message retval = null;
-		// Takes the first free message. The pool grows when none is free and never shrinks.
-		for(Message message : _messages){
-			if(message.type == Message.Kind.None){
-				retval = message;
-				break;
-			}
-		}
-
-		if(retval == null){
-			retval = new Message();
-			_messages.add(retval);
-		}
+		Message retval = takeFree();
 		retval.setRouter(this);
 		retval.type = type;
 		return retval;
